The message screen shows only the type it was opened with, system messages or order messages. To read the other kind, the user has to leave and open the screen again. Let the user switch between the two from the title bar, which should offer the other kind by name. Title and rows must always belong together: a switch that fails leaves the current list in place, and one that succeeds starts at the top. While any load runs, including the first, show the refresh spinner and allow no switching. A recreated screen should come back on the type last shown.

The screen already knows how to show both kinds of message. A type of 0 gives the title 系统消息, any other value gives 订单消息, and the same number goes to getMessageList. What is missing is a way to change that number once the screen is up: setUp reads it from the intent, and nothing after that assigns it again. The limit lies in how the type is handled, not in what the list can display.

From the rest of the program I know that the message overview builds two intents, sysMsgIntent and orderMsgIntent, both through getStartIntent(this). It probably puts the KEY_MESSAGE_TYPE extra on them itself afterwards. So that method keeps its signature and the extra keeps its exact name and its default of 0. I only give the name a private constant, because saved state now uses it too.

For the control, setTitleBar already receives a rightText view that this screen ignores. Using it needs no layout change and puts the switch beside the title it affects. I label it with the title of the other type, so the two texts always form a pair: 系统消息 in the title with 订单消息 on the right, or the reverse. Whether the base class gives that view a visible colour on this bar, or attaches a click listener of its own later, still has to be checked on a device.

The real difficulty is the answer, not the tap. messageListCallback takes a list and nothing else, so it cannot tell which type it is answering, and the present code stamps every row with mMessageType at the moment of arrival. If a tap simply overwrote mMessageType and sent a second request, a late answer for system messages would be stamped as order messages and shown under the order title.

Counting requests and accepting only the last answer does not cure this, since two answers may arrive in either order. Passing the type through the callback would, but that changes the view interface and the presenter for something the screen can settle alone. I prefer to allow one request at a time: while one is running the switch is disabled, and the refresh layout is in its refreshing state, in which it does not start another pull.

That is why the first load now turns the spinner on as well. Today setUp calls the presenter without touching mSwipeRefreshLayout, so a user can pull during the first load and have two requests out at once. With one common entry point, requestMessages, the first load, a pull and a switch all set the same state. After a pull the layout is already refreshing, so setting it again does nothing.

The next question is when the title should change. Changing it on the tap means either old rows under a new title or an emptied list, and if the request then fails the user is left with nothing. So I keep two values: mMessageType is what is on screen and mRequestedType is what was last asked for. Only a successful answer turns the second into the first, through showMessageType, before the rows are stamped and refilled.

Take a screen opened with type 0 and a tap on the right-hand text. Under the present lines that text has no listener here, and the screen stays on system messages however often it is pulled. Under the new lines the tap sends 1, the title stays 系统消息 with the spinner showing, and when the answer comes the title becomes 订单消息, the switch reads 系统消息, and each returned row gets type 1. If the answer is null or empty, the title still changes, because an empty order list is a valid result, and the rows are cleared as they are today.

Now let the same request fail. messageListFailCallback stops the spinner and enables the switch, and mMessageType is still 0, so title and rows are as they were. The next pull asks for mMessageType, that is 0, and does not quietly repeat the failed switch. Tapping again computes the other type from 0 and sends 1 once more, which makes the switch its own retry.

A successful switch also needs the list back at the top, since a scroll position halfway down the system messages means nothing among the order messages. I do this only when the requested type differs from the shown one, so an ordinary refresh does not ask for a jump. The stamping loop and the refill stay untouched. The adapter probably chooses its display from the stamped value row by row, so a full notify should be enough for it.

Recreation is the other place where the type can get lost. After a switch, a rotation would read the intent again and return to the starting type. I therefore choose the type in onCreate: from the saved bundle if there is one, otherwise from the extra. I save the shown type, not the requested one, so a rotation during a switch comes back to the list the user was looking at and one more tap is needed. That seems better than reopening on a type that was never displayed.

Two points rest on code elsewhere. The number 1 for order messages follows the present rule that any non-zero value means the second kind, but it is also sent as the request's type id, so it must match what the overview passes for orderMsgIntent. If that turns out to be another number, the constant has to follow it. A screen opened with, say, 2 still requests 2 and shows 订单消息, but after a visit to the system messages it would ask for 1.

The second point is that every request must end in one of the two callbacks. A pull already relies on this to stop its spinner, but the first load does not: if the presenter returned silently, for example when offline, the user could still pull today, whereas now the spinner would stay and the switch would remain disabled. The presenter's early exits need a look before this goes in. The comments that describe where the type is read, and what the field means, also have to change with the behaviour.

A test should drive the view with a fake presenter that records the ids and answers on demand. It should pin that opening without an extra sends 0, that a tap sends 1 and is ignored while that request is open, that title and switch text change only on success, that a failure followed by a pull sends 0, and that recreating after a completed switch sends 1. An empty answer to a switch deserves its own case, since both the title and the empty view have to change there.

@@ -1,9 +1,11 @@
 /*
- * Shows messages of one type as a pull-to-refresh list. onCreate injects the presenter, binds
- * views, attaches and runs setUp, which reads the type, sets the title, requests the list and
- * wires the adapter and refresh gesture. Either presenter callback stops the spinner. On success,
- * each message is stamped with the current type, mDataList is refilled and the empty-state view is
- * toggled. onDestroy detaches the presenter before the base teardown.
+ * Shows messages of one type as a pull-to-refresh list and lets the user switch to the other type
+ * from the title bar. onCreate injects the presenter, binds views, attaches, picks the type and
+ * runs setUp, which sets the titles, requests the list and wires the adapter and refresh gesture.
+ * One request runs at a time: the spinner shows and the switch is disabled until either presenter
+ * callback arrives. On success the requested type becomes the shown one, each message is stamped
+ * with it, mDataList is refilled and the empty-state view is toggled. A failure keeps the shown
+ * type and rows. onDestroy detaches the presenter before the base teardown.
  */
 package com.obrerio.framework.myapplication.ui.mine.message.list;
 
@@ -32,6 +34,11 @@
 
 public class MessageListActivity extends BaseActivity implements MessageListMvpView{
 
+    /** Names both the intent extra and the saved-state entry that hold the message type. */
+    private static final String KEY_MESSAGE_TYPE = "KEY_MESSAGE_TYPE";
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_ORDER = 1;
+
     @Inject
     MessageListMvpPresenter<MessageListMvpView> mPresenter;
 
@@ -52,15 +59,21 @@
     private List<MessageResponse.DataBean> mDataList = new ArrayList<>();
 
     /**
-     * 0 selects the first title and the adapter's first display branch, and any other value the
-     * second; it is also sent as the request's message type id.
+     * Type shown on screen. 0 selects the first title and the adapter's first display branch, and
+     * any other value the second.
      */
     private int mMessageType;
+    /**
+     * Type id sent with the latest request. The callbacks do not say which type they answer, so
+     * this becomes mMessageType only when that request succeeds.
+     */
+    private int mRequestedType;
     private TextView mTitleTv;
-
-    /**
-     * No KEY_MESSAGE_TYPE extra is put here, so an activity started from this intent reads type 0
-     * in setUp.
+    private TextView mSwitchTv;
+
+    /**
+     * No KEY_MESSAGE_TYPE extra is put here, so an activity started from this intent opens on
+     * type 0.
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -75,7 +88,18 @@
         // Attaching must come before setUp, because setUp calls the presenter at once and the
         // presenter reaches this view through getMvpView.
         mPresenter.onAttach(this);
+        // A recreated screen returns to the type last shown, which may not be the one it was
+        // started with.
+        mMessageType = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_MESSAGE_TYPE, TYPE_SYSTEM)
+                : savedInstanceState.getInt(KEY_MESSAGE_TYPE);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_TYPE, mMessageType);
     }
 
     @Override
@@ -86,15 +110,10 @@
 
     @Override
     protected void setUp() {
-        mMessageType = getIntent().getIntExtra("KEY_MESSAGE_TYPE",0);
-        // mTitleTv is assigned only in setTitleBar, so that must have run before this point or
-        // these setText calls fail.
-        if(mMessageType == 0){
-            mTitleTv.setText("系统消息") ;
-        } else{
-            mTitleTv.setText("订单消息") ;
-        }
-        mPresenter.getMessageList(mMessageType);
+        // mTitleTv and mSwitchTv are assigned only in setTitleBar, so that must have run before
+        // this point or these calls fail.
+        showMessageType(mMessageType);
+        requestMessages(mMessageType);
         mAdapter = new MessageListAdapter(mDataList);
         mMessageRv.setLayoutManager(new LinearLayoutManager(this));
         mMessageRv.setAdapter(mAdapter);
@@ -102,7 +121,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getMessageList(mMessageType);
+                requestMessages(mMessageType);
             }
         });
     }
@@ -117,11 +136,54 @@
         leftIcon.setVisibility(View.VISIBLE);
         this.mTitleTv = mTitleTv;
         mTitleTv.setText("消息");
+        mSwitchTv = rightText;
+        mSwitchTv.setVisibility(View.VISIBLE);
+        mSwitchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages(getOtherType(mMessageType));
+            }
+        });
+    }
+
+    private void showMessageType(int type) {
+        mMessageType = type;
+        mTitleTv.setText(getTypeTitle(type));
+        mSwitchTv.setText(getTypeTitle(getOtherType(type)));
+    }
+
+    /**
+     * Starts a load. The spinner blocks the pull gesture and the switch is disabled, so no second
+     * request can start before this one is answered.
+     */
+    private void requestMessages(int type) {
+        mRequestedType = type;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwitchTv.setEnabled(false);
+        mPresenter.getMessageList(type);
+    }
+
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwitchTv.setEnabled(true);
+    }
+
+    private String getTypeTitle(int type) {
+        return type == TYPE_SYSTEM ? "系统消息" : "订单消息";
+    }
+
+    private int getOtherType(int type) {
+        return type == TYPE_SYSTEM ? TYPE_ORDER : TYPE_SYSTEM;
     }
 
     @Override
     public void messageListCallback(List<MessageResponse.DataBean> messageList) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+        if (mRequestedType != mMessageType) {
+            showMessageType(mRequestedType);
+            // The old scroll position belongs to the other type's rows.
+            mMessageRv.scrollToPosition(0);
+        }
         mDataList.clear();
         // A null or empty answer still clears the old rows, so the list and the empty view always
         // reflect the latest response.
@@ -141,6 +203,6 @@
 
     @Override
     public void messageListFailCallback() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 }
